The app-start harness gives only a PNG and loose lines on standard output. Nothing records whether the first tab actually loaded or whether the ten-second cap cut the wait short. A screenshot taken after a timeout looks just like a finished one. The printed texts also lose the structure of the screen: there is no sign of which texts sit in a list or how many rows the list holds.

A lasting text report should sit next to target/screen.png. It should list the seeded videos, say how the wait ended and how long it took, and give the screen size. It should also hold the screen's texts, nested by depth, with each list's row count. Standard output must stay exactly as it is.

Today start seeds three videos, builds MainActivity, runs the started SetupService and then polls loaded for up to 200 rounds of 50 ms. The loop is `for (int i = 0; i < 200 && !loaded(main); i++)`, and its counter is scoped to the loop, so afterwards the method does not know whether the loop ended on content or at the cap. The comment says as much: when the cap is reached, the capture still runs. After that the harness draws the decor view into target/screen.png and printTexts echoes every visible non-empty TextView to standard output. Both outputs look the same whether the list arrived or the wait simply ran out. That is the gap I want to close.

Standard output is also short-lived: it lands in the surefire log, mixed with whatever else the run prints. It holds bare text values with no indication of where they sit. The PNG shows the layout but not its content in searchable form. A file written next to the PNG, under target, is the natural partner. It survives the run, can be compared between runs, and can carry the extra facts the PNG cannot.

I keep standard output byte for byte as it is. printTexts still prints the same texts in the same depth-first order and still skips hidden subtrees. The report is an additional sink filled during the same walk, so both outputs describe exactly the same views. I considered a second walker just for the report. That would duplicate the visibility and AdapterView rules, and the two could drift apart. Threading a StringBuilder and a depth through the existing private method is cheaper and keeps one definition of what is on screen. printTexts is private and only called from start, so changing its signature affects nothing else.

The report is built in a StringBuilder created just before the seeding loop. Each seeded video adds a line such as "seeded video: Harbour at dawn (Movies)", taken from the same array that feeds the ContentValues. That way the report states its own inputs, and if the videos array changes later the report follows automatically.

For the wait, I replace the loop-local i with a rounds counter declared before the loop. I also take System.currentTimeMillis() before and after, since the file already uses that clock for date_added. After the loop I call loaded(main) once more rather than inferring the outcome from rounds. When rounds reaches 200, the condition `rounds < 200` is false first and short-circuits, so loaded is not evaluated after the last idle. Results delivered in that final round would otherwise be misreported as a timeout. The extra call is cheap and settles it. The report then says either "first tab loaded after N rounds, M ms" or "wait capped at 200 rounds, M ms: first tab not loaded". The existing comment gets one more clause saying the report records which outcome happened.

Two worked cases help. Suppose the list adapter fills during the third idle. Currently the loop stops with i at 3, the capture runs, and nothing says so. With the new lines rounds is 3, the final loaded check returns true, and the report reads "first tab loaded after 3 rounds, " followed by whatever the clock measured. Now suppose the stand-in never answers and no text appears. Currently the loop runs 200 times and the PNG is still written silently. With the new lines rounds is 200, the final check is false, and the report says the wait was capped at 200 rounds. Anyone reading the file knows the screenshot is a timeout screenshot.

After the PNG is written I add the decor view's width and height to the report. The bitmap is sized from those same values, so the line documents the PNG's dimensions. It also makes an unexpectedly small layout obvious without opening the image.

The text section is where depth matters. printTexts gains a depth parameter, starting at 0 for the decor view and increasing by one per child level. A small indent helper appends two spaces per level and returns the builder so calls can chain. Each printed text goes to the report at its depth. Newlines inside a text are replaced by spaces in the report only, so a multi-line TextView cannot break the nesting. Standard output still gets getText() untouched.

Each visible AdapterView also adds a line before its rows, holding its simple class name and getCount(). For an AdapterView whose class is ListView with the three seeded videos, the line reads "[ListView, 3 rows]", followed by the row texts indented one level deeper. getCount comes from the adapter, not from child views. That is the same measure loaded uses, so the report's count matches the condition that ended the wait even when not every row is laid out as a child. An empty list still gets a line with 0 rows, which is useful: it separates "the list is there but empty" from "no list is visible". A hidden AdapterView returns before this line, like any hidden view.

The file is written with Files.write to Paths.get("target", "screen.txt"), encoded as UTF-8, after printTexts has filled the report and before VimeoStandIn.stop(). The PNG already goes to target relative to the working directory, so the report lands beside it under the same assumption. The new imports are StandardCharsets, Files and Paths from the standard library. Files.write replaces an existing report, which suits a harness that rewrites screen.png each run too.

The comments need to stay true. The file header says the run records what appears as a PNG and as printed text; it now also names the report. The class Javadoc says the harness saves the PNG and prints the texts; it now describes what target/screen.txt contains. The printTexts Javadoc gains a sentence on the report, the indentation and the row-count lines.

To check it, I would run the harness twice. In the normal run, the report should list three seeded videos, say the first tab loaded after a small number of rounds, and show an AdapterView line whose count matches the rows visible in the PNG. In the second run, with the Vimeo stand-in not started, the first tab stays empty unless an error text appears. Either the report records the capped wait at 200 rounds, or the loaded line appears because an error message counted as text, as loaded intends. In both runs the standard output lines should be identical to what the harness prints today.

@@ -1,9 +1,10 @@
 /*
- * Drives one full app start under native graphics and records what appears, both as a PNG and as
- * printed text. start seeds three device videos, builds MainActivity and runs the service that
- * activity started. It then polls the main view with loaded until content shows or about ten
- * seconds pass. The decor view is drawn into a bitmap of its laid-out size, and printTexts walks
- * the same view tree that loaded searched.
+ * Drives one full app start under native graphics and records what appears, as a PNG, as printed
+ * text and as a text report. start seeds three device videos, builds MainActivity and runs the
+ * service that activity started. It then polls the main view with loaded until content shows or
+ * about ten seconds pass, and notes in the report which of the two ended the wait. The decor view
+ * is drawn into a bitmap of its laid-out size, and printTexts walks the same view tree that loaded
+ * searched, printing its texts and adding them, indented by depth, to the report.
  */
 package com.albevan;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import mediastore.MediaStoreStandIn;
 import vimeo.VimeoStandIn;
@@ -38,7 +42,9 @@
 /**
  * The app's start (README): Robolectric hosts MyApp and MainActivity from the manifest, with the
  * Vimeo stand-in up and a few videos in the media-store stand-in. It waits until the first tab has
- * loaded, saves target/screen.png and prints the texts on screen. Not a test: run it with
+ * loaded, saves target/screen.png, prints the texts on screen and writes target/screen.txt: the
+ * seeded videos, whether the wait ended with content or at its cap, the screen size and the view
+ * tree's texts indented by depth, with each list's row count. Not a test: run it with
  * mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,9 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		String[][] videos = { { "Harbour at dawn", "Movies" }, { "Birthday party", "Camera" },
 				{ "Mountain walk", "Camera" } };
+		StringBuilder report = new StringBuilder();
 		for (String[] video : videos) {
+			report.append("seeded video: ").append(video[0]).append(" (").append(video[1]).append(")\n");
 			ContentValues values = new ContentValues();
 			values.put("title", video[0]);
 			values.put("_data", "/sdcard/" + video[1] + "/" + video[0] + ".mp4");
@@ -70,11 +78,22 @@
 		View main = activity.findViewById(R.id.main);
 		// 200 rounds of 50 ms cap the wait at about ten seconds; idling the main looper each round
 		// delivers results posted from background work. When the cap is reached, the capture below
-		// still runs.
-		for (int i = 0; i < 200 && !loaded(main); i++) {
+		// still runs, and the report says the wait was capped.
+		long waitStart = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 200 && !loaded(main); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long waited = System.currentTimeMillis() - waitStart;
+		// loaded is checked once more: when the cap stops the loop, the results idled in by the last
+		// round have not been tested yet.
+		if (loaded(main))
+			report.append("first tab loaded after ").append(rounds).append(" rounds, ").append(waited)
+					.append(" ms\n");
+		else
+			report.append("wait capped at ").append(rounds).append(" rounds, ").append(waited)
+					.append(" ms: first tab not loaded\n");
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so this relies on setup having laid the
 		// window out.
@@ -83,7 +102,11 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(screen);
+		report.append("screen: ").append(screen.getWidth()).append(" x ").append(screen.getHeight())
+				.append(" px\n");
+		report.append("texts:\n");
+		printTexts(screen, 0, report);
+		Files.write(Paths.get("target", "screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
 		VimeoStandIn.stop();
 	}
 
@@ -106,15 +129,31 @@
 
 	/**
 	 * Prints each visible non-empty TextView depth-first in child order and skips hidden subtrees;
-	 * unlike loaded, it also descends into AdapterViews, so row texts are printed too.
+	 * unlike loaded, it also descends into AdapterViews, so row texts are printed too. Each printed
+	 * text also goes to report, indented two spaces per level of depth with its line breaks turned
+	 * into spaces, and each visible AdapterView adds a line with its class name and row count before
+	 * its rows.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth, StringBuilder report) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).length() > 0)
+		if (view instanceof AdapterView)
+			indent(report, depth).append('[').append(view.getClass().getSimpleName()).append(", ")
+					.append(((AdapterView<?>) view).getCount()).append(" rows]\n");
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			System.out.println(((TextView) view).getText());
+			indent(report, depth).append(((TextView) view).getText().toString().replace('\n', ' '))
+					.append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1, report);
+	}
+
+	/** Appends two spaces per level of depth to report and returns it for chaining. */
+	private static StringBuilder indent(StringBuilder report, int depth) {
+		for (int i = 0; i < depth; i++)
+			report.append("  ");
+		return report;
 	}
 }
